The income tests check what the screens say, but hardly check what happens to the user's balances. The exchange test looks at the diamonds and never at the coins they buy. A completed withdrawal, a refused one and a refused exchange are not followed by any look at the balance. A double charge or a missing credit would therefore pass. The tests should pin diamonds, frozen diamonds and coins after these actions. They should also cover two exchanges in a row, with the remaining diamonds shown on the income screens, and a confirm popup that is closed without confirming.

The income tests exercise actions that move value: diamonds become coins, or diamonds are frozen and paid out. At present the assertions mostly stop at the toast, the fragment or the payout list. Only two places read the income summary from the backend: one compares `frozen_balance` after a WeChat withdrawal, and the other compares `total_balance` after an exchange. Each reads a single field, so each sees only part of what the action did.

The clearest gap is in `diamondsExchangeForCoins`. It buys coins first, with a comment that the toast must name only the coins from the exchange, and then checks the toast text and the remaining diamonds. Nothing reads the coin balance afterwards. Suppose the user earned 300 diamonds and taps an item that costs 100 diamonds and gives 70 coins. The present lines accept the toast for 70 coins and a total of 200 diamonds, even if the coin balance never changes.

With the new lines, the same example takes the balance before the tap, say 500 coins, and expects 200 diamonds, the same frozen amount and 570 coins afterwards. If the credit is missing, the comparison fails on the coins. If the exchange froze diamonds by mistake, it fails on the frozen amount. The toast assertion stays as it is, because the message and the balance are separate promises to the user.

To make that comparison short, I want one value that holds all three numbers. A small private data class, `Wallet`, with diamonds, frozen and coins does this, and `wallet()` fills it from the income summary and from the peer's `gold`. The data class gives me equality for the cases where nothing may change. It also gives me `copy` for the cases where exactly one or two numbers may change, and a failure then prints all three values.

The alternative is to repeat the summary call in every test and compare string fields, as the two present places do. That keeps each test self-contained, but it makes it easy to check one field and forget the others, which is how the coins were missed. I read the fields as integers. The present assertions already compare them with whole-number text, so the integer comparison is equally strict about the value.

The completed withdrawal needs the same treatment. The present test proves that the result screen appears and the apply screen is hidden, but it would also pass if the diamonds were never taken or stayed frozen for ever. I keep the chosen option in a variable and take the wallet before the apply screen opens. On the result screen I expect the total to be what was earned minus the option's cost, with the frozen amount and the coins as they were at the start.

For a withdrawal that is still processing, I am more careful. The present lines pin the frozen amount to the option's diamonds, and I keep that. I do not pin the total at that moment, because these lines do not settle whether `total_balance` still includes frozen diamonds. After completion the question disappears, since under either meaning the paid-out diamonds must be gone from the total.

The processing test also makes a second attempt, which ends in the notice about contacting the service. That is the natural place to catch double freezing. For an option of 100 diamonds, a faulty second attempt could raise the frozen amount from 100 to 200, and the present lines would not notice, because they read the summary only before that attempt. Now the wallet taken after the first order must equal the one read while the notice is shown, and there must still be exactly one payout.

The refused withdrawals end with a check that no payout exists. That is necessary, but a backend could freeze the diamonds first and then refuse the order. So I add that the total still equals the earned diamonds and that nothing is frozen. The refused exchange gets the equivalent check: the wallet before the tap must equal the wallet after the error toast. That test appears to run with its own account, so I rely on `Peer.me()` following the logged-in session, which still has to be checked.

One new test covers repeated exchanges. A single exchange cannot show whether the second one starts from the right balance. I let two accounts give diamonds and pick the dearest item whose doubled price is still covered. The existing exchange test already needs an affordable item from one giver's diamonds, and the second giver probably brings the same amount again, so such an item should exist.

With 600 earned and an item of 300 diamonds for 210 coins, the first exchange should leave 300 diamonds and the second should leave none, while the coins grow by 210 each time. Between the two exchanges the income home is opened again and must show the remaining amount in the form of a number followed by `.0 钻石`. At the end the withdraw list must show the remaining amount too, so a screen that still offered exchanged diamonds would be caught.

That test has to enter the income home more than once, while `openIncome` also logs in and earns. I therefore move the tap on the income row and the wait for the amount into `tapIncomeRow`, which `openIncome` then calls. It looks the row up on `Host.top`, which should be the main screen again once the exchange has closed the income screen. The returned pair and the order of steps inside `openIncome` remain the same for the other tests.

Opening the exchange fragment is written out twice today, once with a comment that no code opens it except through its activity. A third and fourth use would make that worse, so `openExchange` takes over those lines together with the comment. A successful tap and the wait for the screen to close go into `exchange`. The refused exchange keeps its own tap, because there the screen must stay open.

The second new test closes the confirm popup once its countdown has finished, without confirming. No payout may exist and the wallet must equal the one from before. Then the same screen is used again and confirmed, and exactly the option's diamonds are frozen while the coins do not change. This second half matters, because a test that only checks for no order would also pass if the button had simply stopped working. Dismissing the dialog directly avoids relying on the id of a cancel button.

@@ -70,11 +70,16 @@
         val home = Host.top as MainActivity
         home.binding.tabProfile.performClick()
         Host.settle { true }
-        home.findViewById<View>(R.id.my_income).performClick()
+        return tapIncomeRow() to diamonds
+    }
+
+    /** With the profile tab on top: its income row opens the income home, the amount loaded. */
+    private fun tapIncomeRow(): InComeHomeFragment {
+        Host.top.findViewById<View>(R.id.my_income).performClick()
         Host.settle { Host.top is InComeActivity }
         val fragment = (Host.top as InComeActivity).supportFragmentManager.findFragmentByTag("InComeHome") as InComeHomeFragment
         Host.settle { binding(fragment).amountText.text.isNotEmpty() }
-        return fragment to diamonds
+        return fragment
     }
 
     private fun binding(f: InComeHomeFragment): FragmentIncomeHomeBinding = f.binding
@@ -130,6 +135,34 @@
     private fun popupConfirm() = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.tv_confirm)
 
     private val me get() = Peer.me()
+
+    /** What the backend holds for the user: the total diamonds, those frozen by a withdrawal, and the coins. */
+    private data class Wallet(val diamonds: Int, val frozen: Int, val coins: Int)
+
+    private fun wallet(): Wallet {
+        val summary = me.call("GET", "v1/wallet/income-summary").asJsonObject
+        return Wallet(
+            diamonds = summary["total_balance"].asInt,
+            frozen = summary["frozen_balance"].asInt,
+            coins = me.gold.toInt()
+        )
+    }
+
+    /** The exchange screen over the income home, its items loaded (no code opens it: through its activity). */
+    private fun openExchange(): DiamondToCoinFragment {
+        val income = Host.top as InComeActivity
+        income.showFragment(DiamondToCoinFragment(), "DiamondToCoin", true)
+        Host.settle { true }
+        val f = income.supportFragmentManager.findFragmentByTag("DiamondToCoin") as DiamondToCoinFragment
+        Host.settle { f.adapter.data.isNotEmpty() }
+        return f
+    }
+
+    /** Taps the exchange item at position, one the user can pay; the income screen closes on success. */
+    private fun exchange(f: DiamondToCoinFragment, position: Int) {
+        f.requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin).tapItem(position)
+        Host.settle { Host.top !is InComeActivity }
+    }
 
     /** J35: the home shows the diamonds others gave (available, today, pending, the code's date ranges) and each auth row opens its screen. */
     @Test
@@ -202,13 +235,15 @@
         confirm.performClick()
         Host.settle { Host.toast() == "兑换订单处理中，结果将会通过系统通知你" }
         assertEquals(listOf(WithDrawStatus.PROCESSING), Services.payouts().map { it.status })
-        val summary = me.call("GET", "v1/wallet/income-summary").asJsonObject
-        assertEquals("${item.diamond}", summary["frozen_balance"].asString)
+        val processing = wallet()
+        assertEquals(item.diamond.toInt(), processing.frozen)
 
         d.button.performClick()
         Host.settle { popupConfirm().isEnabled }
         Host.tap("确定")
         Host.settle { Host.screen().contains("你有一笔兑换正在处理，如有疑问请联系客服") }
+        assertEquals(1, Services.payouts().size)
+        assertEquals(processing, wallet()) // the second try freezes nothing more
         Host.tap("放弃")
         assertTrue(Host.top is P2PMessageActivity)
         assertEquals("service01", Host.top.intent.getStringExtra("account"))
@@ -221,7 +256,9 @@
         me.call("POST", "v1/account/auth/alipay?alipay_uid=2088001&code=a1")
         me.call("POST", "v1/wallet/transfer-contract")
         val list = openWithdrawList(home)
-        val detail = openDetail(list, list.adapter.data.first { it.diamond.toInt() <= earned }.id)
+        val item = list.adapter.data.first { it.diamond.toInt() <= earned }
+        val before = wallet()
+        val detail = openDetail(list, item.id)
         detail.binding.checkBox.isChecked = true
         Host.stay()
         detail.binding.button.performClick()
@@ -239,6 +276,7 @@
         val result = fm.findFragmentByTag("WithDrawResult") as WithDrawResultFragment
         assertTrue(detail.isHidden)
         assertTrue(Host.screen().contains("兑换结果"))
+        assertEquals(before.copy(diamonds = earned - item.diamond.toInt()), wallet()) // paid out, no longer frozen
         result.binding.button.performClick()
         Host.settle { true }
         assertTrue(result.isRemoving || !result.isAdded)
@@ -250,17 +288,36 @@
     fun diamondsExchangeForCoins() {
         val (_, earned) = openIncome { earn(it) }
         me.buyGold("r6") // coins held before: the toast names only the exchange's
-        val income = Host.top as InComeActivity
-        income.showFragment(DiamondToCoinFragment(), "DiamondToCoin", true) // no code opens it: through its activity
-        Host.settle { true }
-        val f = income.supportFragmentManager.findFragmentByTag("DiamondToCoin") as DiamondToCoinFragment
-        Host.settle { f.adapter.data.isNotEmpty() }
+        val before = wallet()
+        val f = openExchange()
         assertEquals(me.call("GET", "v1/wallet/exchange/diamond").asJsonArray.map { it.asJsonObject["id"].asString }, f.adapter.data.map { it.id })
         val item = f.adapter.data.filter { it.diamond.toInt() <= earned }.maxBy { it.diamond.toInt() }
-        f.requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin).tapItem(f.adapter.data.indexOf(item))
-        Host.settle { Host.top !is InComeActivity }
+        exchange(f, f.adapter.data.indexOf(item))
         assertEquals("兑换 ${item.coin} 金币成功", Host.toast())
-        assertEquals("${earned - item.diamond.toInt()}", me.call("GET", "v1/wallet/income-summary").asJsonObject["total_balance"].asString)
+        assertEquals(before.copy(diamonds = earned - item.diamond.toInt(), coins = before.coins + item.coin.toInt()), wallet())
+    }
+
+    /** Two exchanges in a row: each takes its diamonds and gives its coins once, and the income screens show what is left. */
+    @Test
+    fun exchangesAddUpAndTheScreensShowWhatIsLeft() {
+        val (_, earned) = openIncome { earn(it) + earn(it, "13600136000") }
+        val before = wallet()
+        assertEquals(earned, before.diamonds)
+        val first = openExchange()
+        val item = first.adapter.data.filter { it.diamond.toInt() * 2 <= earned }.maxBy { it.diamond.toInt() }
+        val cost = item.diamond.toInt()
+        val coins = item.coin.toInt()
+        exchange(first, first.adapter.data.indexOf(item))
+        assertEquals(before.copy(diamonds = earned - cost, coins = before.coins + coins), wallet())
+
+        val home = tapIncomeRow()
+        assertEquals("${earned - cost}.0 钻石", binding(home).amountText.text.toString())
+        val second = openExchange()
+        exchange(second, second.adapter.data.indexOfFirst { it.id == item.id })
+        assertEquals(before.copy(diamonds = earned - 2 * cost, coins = before.coins + 2 * coins), wallet())
+
+        val list = openWithdrawList(tapIncomeRow())
+        assertEquals("${earned - 2 * cost}.0 钻石", list.binding.textView.text.toString())
     }
 
     /** The income history screen (no code opens it: by its manifest entry) with its two pages. */
@@ -399,6 +456,39 @@
         Host.tap("确定")
         Host.settle { Host.toast() == "可提现钻石不足" }
         assertTrue(Services.payouts().isEmpty())
+        assertEquals(earned, wallet().diamonds)
+        assertEquals(0, wallet().frozen)
+    }
+
+    /** The confirm popup closed without confirming places no order and freezes nothing; confirmed the next time, the order is placed. */
+    @Test
+    fun closedConfirmPopupPlacesNoOrder() {
+        val (home, earned) = openIncome { earn(it) }
+        me.call("POST", "v1/account/auth/wechat?code=wx-1")
+        me.call("POST", "v1/wallet/transfer-contract")
+        val before = wallet()
+        val list = openWithdrawList(home)
+        val item = list.adapter.data.first { it.diamond.toInt() <= earned }
+        val d = openDetail(list, item.id).binding
+        d.secondRadio.isChecked = true
+        d.checkBox.isChecked = true
+        d.button.performClick()
+        Host.settle { true }
+        Host.settle { popupConfirm().isEnabled }
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.settle { true }
+        assertTrue(Services.payouts().isEmpty())
+        assertEquals(before, wallet())
+
+        d.button.performClick()
+        Host.settle { true }
+        Host.settle { popupConfirm().isEnabled }
+        popupConfirm().performClick()
+        Host.settle { Host.toast() == "兑换订单处理中，结果将会通过系统通知你" }
+        assertEquals(listOf(WithDrawStatus.PROCESSING), Services.payouts().map { it.status })
+        val processing = wallet()
+        assertEquals(item.diamond.toInt(), processing.frozen)
+        assertEquals(before.coins, processing.coins)
     }
 
     /** Withdraw entries show only to women whose real name is verified; exchanging without diamonds gives the backend's error and stays. */
@@ -422,13 +512,12 @@
         assertTrue(UserSession.isRealNameAuthed())
         assertEquals(View.GONE, binding(fragment).withdrawEntry.visibility)
 
-        income.showFragment(DiamondToCoinFragment(), "DiamondToCoin", true)
-        Host.settle { true }
-        val f = income.supportFragmentManager.findFragmentByTag("DiamondToCoin") as DiamondToCoinFragment
-        Host.settle { f.adapter.data.isNotEmpty() }
+        val before = wallet()
+        val f = openExchange()
         f.requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin).tapItem(0)
         Host.settle { Host.toast() != null }
         assertEquals(income.getString(R.string.error_no_enough_diamond), Host.toast())
         assertTrue(Host.top === income && f.isResumed)
+        assertEquals(before, wallet())
     }
 }
